Source files read from the client's disk for a local source view are always decoded with the platform's default charset. A file saved as UTF-8 on a machine whose default is a single-byte code page shows garbled accented characters. A file with a byte order mark shows stray characters at the start of its first line. Users need a way to say which encoding their local source files use, through a srcLocalEncoding user setting that also takes effect when settings change. A file that carries a byte order mark should be decoded by that mark, whatever the setting says.

When a view's source comes from the client's disk, createSourceViewEvent reads the whole file into one byte buffer sized from the file length. It then builds the text with new String(buf). The comment directly above that call says it plainly: it decodes with the platform default charset. The resulting String goes into a full-source SourceViewEvent, which the listeners receive and fireSourceViewEvent then cleans up. Nothing between reading the bytes and building the event knows or cares which encoding the file was written in.

That is the gap. Source trees on a developer's workstation are often UTF-8, while a Windows client's default is usually a single-byte code page, or the other way round. Today the user cannot fix this without changing the JVM's default encoding for the whole debugger. Byte order marks are a second problem. Editors that write a UTF-8 mark produce a file whose first three bytes are EF BB BF, and decoding those as a code page leaves visible junk in front of line 1.

Take an example file holding the bytes EF BB BF 63 C3 A9 ("cé" in UTF-8 with a mark), on a client whose default is windows-1252. The present code yields the six characters "ï»¿cÃ©". After the change, the mark selects UTF-8 and is skipped, so the text is "cé". Now take the same file without the mark, with srcLocalEncoding set to UTF-8. Today it decodes to "cÃ©". After the change it decodes to "cé". If the setting is absent, the charset resolves to Charset.defaultCharset(), so the output is exactly what new String(buf) gives today.

I want the encoding to be a user preference. It sits alongside srcMaxLines, asmMaxLines and srcUnicode, which the constructor already reads from m_ctxt.getUserConfig(). So I read a new key, srcLocalEncoding, through the same getString call the constructor uses for srcDir. Its default is the platform charset's own name, so an absent setting means "behave as before". I resolve the name once into a Charset field, m_localSrcCharset, rather than looking it up on every file read. That also means a bad name is dealt with in one place.

Resolving goes through a small helper, resolveLocalSourceCharset. It trims the name and asks Charset.isSupported. It catches IllegalCharsetNameException, because isSupported throws that for malformed names rather than returning false. A blank, malformed or unsupported name falls back to Charset.defaultCharset(). I do not show a message for a bad name. Any such message would need a new resource key, and the fallback is the old behaviour, so nothing gets worse than it is today.

The decoding itself moves into decodeLocalSource(byte[]). It checks the first bytes for a UTF-8 mark (EF BB BF), a big-endian UTF-16 mark (FE FF) or a little-endian UTF-16 mark (FF FE). It picks UTF-8, UTF-16BE or UTF-16LE accordingly and starts decoding after the mark. I name the endian-specific charsets instead of plain UTF-16 so the offset handling is the same for all three cases. All three charsets are guaranteed on every Java platform, so Charset.forName cannot fail there. With no mark, the configured charset is used from offset 0 across the whole buffer, through new String(byte[], int, int, Charset).

I could make the mark check conditional on the setting naming a Unicode encoding. That would be wrong in the common case, where the setting is left alone and a file has a mark anyway. A mark is a statement by the file about itself, so it should win over a general preference. I also considered guessing the encoding from content, for example by trying strict UTF-8 and falling back. I reject that because it can silently misread legitimate code-page text that happens to be valid UTF-8. An explicit setting plus marks is predictable.

settingsChanged currently reloads only the line limits when event.generalChanged() is true. Its comment says srcUnicode and srcDir are read at construction alone. I add the encoding to that reload, so a user who fixes the setting does not need to restart. The comment changes to say that the line limits and the local source encoding are reloaded, while srcUnicode and srcDir are still read only at construction. Both of those last statements stay true, since I do not touch them.

The view-to-File cache is unaffected by this. m_localSrcFiles stores File objects, not decoded text. requestLocalSourceView calls createSourceViewEvent again on every request for a view with a cached file, which rereads the bytes. So after a settings change, the next request for a local view decodes with the new charset. A view already on screen keeps its old text until it is requested again. I accept that rather than forcing a refresh from a settings callback.

Server-supplied views are not affected. Windowed and full views fetched through SourceViewRequest arrive as events built elsewhere and never pass through createSourceViewEvent. The m_sendAsUnicode flag, which is sent to the server, keeps its meaning. The new setting only concerns bytes read from the client's own disk, so no request or packet format changes.

The file's header comment describes local files as found through the user's client source path. I extend it with one sentence saying they are decoded by their byte order mark or the user's chosen encoding. The comment above the decode call in createSourceViewEvent also becomes false, so I replace it. The comment about reading the whole file into one buffer stays true and stays.

There are some edge cases. An empty file gives a zero-length buffer, and every mark check guards its length first, so decoding an empty buffer yields an empty string as before. A file consisting only of a mark yields an empty string instead of one to three junk characters. A UTF-32 little-endian mark begins FF FE 00 00 and would be taken for UTF-16LE. UTF-32 is not guaranteed to be available and is very unusual for source files, so I leave it alone. The constructor resolves the charset before parseSourcePath and before the listener registration, and it uses only the settings object already in hand.

A test should cover several cases. A file without a mark, with no setting, must decode identically to new String(buf). A UTF-8 file with a mark must lose the mark and decode as UTF-8, whatever the setting says. FE FF and FF FE prefixes must select big- and little-endian UTF-16. A setting of "UTF-8" must change the decoding of an unmarked file. Settings of "no-such-charset", "bad name!" and a blank string must all fall back to the platform default without an exception. A settings change with generalChanged true must affect the next createSourceViewEvent call.

@@ -6,7 +6,8 @@
  * for while breakpoints are still pending is held until a BreakpointEvent releases it. A pair of
  * from/to view ids set before a request makes the next fired event map breakpoints and context
  * onto the new view. Local files are found through the user's client source path, and the file
- * chosen for each view is remembered.
+ * chosen for each view is remembered, and each is decoded by its byte order mark or else with the
+ * encoding named by the user's srcLocalEncoding setting.
  */
 package com.ibm.iseries.debug.manager;
 
@@ -33,6 +34,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -63,6 +66,12 @@
     protected int m_maxLines;
     protected int m_maxAsmLines;
     protected boolean m_sendAsUnicode;
+    /**
+     * Charset for decoding source files read from the client's disk when they carry no byte
+     * order mark; taken from the srcLocalEncoding setting, and the platform default when that
+     * names no supported charset.
+     */
+    protected Charset m_localSrcCharset;
     /**
      * The two most recent windowed (not full-source) events; fireSourceViewEvent shifts current
      * into previous, and isCacheHit reuses only the previous one.
@@ -125,6 +134,8 @@
         m_maxLines = settings.getInt("srcMaxLines", 5000);
         m_maxAsmLines = settings.getInt("asmMaxLines", 200);
         m_sendAsUnicode = settings.getBool("srcUnicode", s_sendAsUnicode);
+        // Without the setting local files keep being decoded with the platform default charset.
+        m_localSrcCharset = resolveLocalSourceCharset(settings.getString("srcLocalEncoding", Charset.defaultCharset().name()));
         // m_curLocalSrcViewId is still null here, so the path comes only from the
         // strdbgClientSrcPath setting.
         parseSourcePath();
@@ -721,8 +732,8 @@
                 // carries the complete text.
                 byte buf[] = new byte[(int)srcFile.length()];
                 fin.read(buf);
-                // Decodes with the platform default charset.
-                String source = new String(buf);
+                // A byte order mark picks the encoding; otherwise the srcLocalEncoding setting does.
+                String source = decodeLocalSource(buf);
                 // Local files are sent as full source, so fireSourceViewEvent cleans the event up
                 // after the listeners instead of caching it.
                 fireSourceViewEvent(new SourceViewEvent(this, viewId, source, 1, 0, 0));
@@ -752,6 +763,56 @@
         }
     }
 
+    protected String decodeLocalSource(byte buf[])
+    {
+        Charset charset = m_localSrcCharset;
+        int offset = 0;
+        // A byte order mark overrides the setting and is left out of the text, so the first
+        // source line does not start with stray characters.
+        if(buf.length >= 3 && (buf[0] & 0xff) == 0xef && (buf[1] & 0xff) == 0xbb && (buf[2] & 0xff) == 0xbf)
+        {
+            charset = Charset.forName("UTF-8");
+            offset = 3;
+        } else
+        if(buf.length >= 2 && (buf[0] & 0xff) == 0xfe && (buf[1] & 0xff) == 0xff)
+        {
+            charset = Charset.forName("UTF-16BE");
+            offset = 2;
+        } else
+        if(buf.length >= 2 && (buf[0] & 0xff) == 0xff && (buf[1] & 0xff) == 0xfe)
+        {
+            charset = Charset.forName("UTF-16LE");
+            offset = 2;
+        }
+        if(charset == null)
+        {
+            charset = Charset.defaultCharset();
+        }
+        return new String(buf, offset, buf.length - offset, charset);
+    }
+
+    protected Charset resolveLocalSourceCharset(String name)
+    {
+        // A blank, malformed or unsupported name falls back to the platform default, which local
+        // files were decoded with before the setting existed.
+        if(name != null)
+        {
+            name = name.trim();
+            try
+            {
+                if(name.length() > 0 && Charset.isSupported(name))
+                {
+                    return Charset.forName(name);
+                }
+            }
+            catch(IllegalCharsetNameException badName)
+            {
+                // falls through to the platform default
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     public void fireSourceViewEvent(SourceViewEvent event)
     {
         // Any arrival ends the pending auto request, so the next stop may ask for this view again.
@@ -824,12 +885,14 @@
 
     public void settingsChanged(SettingsEvent event)
     {
-        // Only the line limits are reloaded; srcUnicode and srcDir are read at construction alone.
+        // The line limits and the local source encoding are reloaded; srcUnicode and srcDir are
+        // read at construction alone. A changed encoding applies from the next local file read.
         if(event.generalChanged())
         {
             Settings settings = m_ctxt.getUserConfig();
             m_maxLines = settings.getInt("srcMaxLines", 5000);
             m_maxAsmLines = settings.getInt("asmMaxLines", 200);
+            m_localSrcCharset = resolveLocalSourceCharset(settings.getString("srcLocalEncoding", Charset.defaultCharset().name()));
         }
     }
 
